The search field on the home screen always opens the search screen with an id of 0. The id it passes is never set from the tab the user is looking at. Tapping search should open it for the tab currently in view: the first tab right after the tabs load, and whichever tab the user has swiped or tapped to afterwards. Separately, the tab titles and pages are only ever appended, so a second tab reply would show every tab twice. A new reply should replace the tabs, not stack a copy on top.

Today the fragment keeps a private int id, and onViewClicked puts it into the SearchActivity intent under "id" and logs it. Nothing in the fragment ever assigns id. It starts at 0 and stays 0 for the fragment's whole life. Whatever tab the user is on, search is told 0. The tabs that would supply a meaningful id all come from the homeTabList reply, where each HomeTabDataBean.DataBean already carries an id through getId(). That same id is handed to HomeChildFragment, so the value exists. It just never reaches the search click.

There is also a field data1 of type List<HomeTabDataBean.DataBean> that is never written. Inside onSuccess a local variable of the same name shadows it. The parsed tab list therefore disappears once onSuccess returns. No later code, such as a page listener, can look up the tab at a given position.

The second weakness is in how the pages are built. The comment on titleList and fragmentList already says homeTabList only appends to them. If that reply is handled a second time, for example when initData runs again for a recreated view, the title list ends up holding every name twice. The adapter then gets a page list of the same doubled length. Nothing empties the lists first.

I want id to track the page the ViewPager shows. ViewPager does not call onPageSelected when an adapter is set: setAdapter quietly resets the current item to the first page. So the first tab's id has to be taken explicitly right after the adapter and tab strip are wired up. After that, every change of page has to update it.

For the changes I use a ViewPager.SimpleOnPageChangeListener on homeVp rather than a listener on the SlidingTabLayout. A tab-strip listener would only hear taps on the strip. Once homeTab.setViewPager(homeVp) is called, a tap on a tab moves the pager, so a pager listener hears both taps and swipes. ViewPager and its nested SimpleOnPageChangeListener live in the androidx.viewpager.widget.ViewPager class the fragment already imports, so no new import is needed.

I keep the listener in a final field instead of creating a new anonymous one each time the tabs are built. That way the same instance can be removed before it is added again. A rebuild then never leaves two listeners each setting id. Removing a listener that was never added is harmless.

The tab building moves out of the callback into a private buildTabs method that takes the parsed list. It stores that list in the existing data1 field, so the shadowing local goes away. It clears titleList and fragmentList, then fills them with the same two loops as before. The comment explaining that each page takes its position, id and style from the same DataBean moves with the loop. After that it sets the adapter through getChildFragmentManager(), calls homeTab.setViewPager(homeVp), and attaches the listener. It resets id to 0 and then selects the tab at homeVp.getCurrentItem(), which is 0 after a fresh adapter. The comment about why setViewPager follows setAdapter stays next to those calls.

Inside onSuccess the body of the signature check now parses the data text and hands getData() to buildTabs. The lines before it stay as they are: creating string, writing it under "homeTab", and the log line. The request itself does not change in any way. The sign is still MD5 of Api.KEY plus the JSON text, the params are the same, and the stored "homeTab" value keeps the same format.

A small selectTab(int position) method looks up data1 at that position and assigns its getId() to id. If data1 is null or the position is outside the list, it returns without touching id. With an empty tab list, id therefore stays at the 0 that buildTabs just set, which is the same value search gets today before any tabs exist. getId() is passed straight into HomeChildFragment today and the intent extra is an int, so it is probably an int. That still has to be checked before relying on the plain assignment.

Take a reply whose data lists two tabs, A with id 7 and B with id 12. Under the present lines the titles are A and B. Tapping search on A sends 0, and swiping to B and tapping search again still sends 0. Under the new lines the first tap sends 7. After the swipe, onPageSelected(1) runs selectTab(1), and the next tap sends 12. Tapping tab A on the strip moves the pager back to page 0, and search sends 7 again.

Now suppose the reply is processed a second time with the same two tabs. Today titleList becomes A, B, A, B and the strip shows four tabs. With the lists cleared first it shows A and B. After the rebuild, id is back to A's 7, because the new adapter puts the pager on page 0. One caveat: the old child fragments probably stay registered in the child fragment manager under their position tags. That is existing adapter behaviour, and I leave it alone. The change only stops the titles and page list from doubling.

Other things stay as they are. The SHOW_P gate in initData is untouched, so for any other stored value the pager still gets no adapter and search still sends 0. The detached-fragment check, the dropped reply on a signature mismatch, and the JSONException handling are untouched. onResume still refreshes only deviceid. The click handler keeps the same extra name and log call. I add only a comment there saying the id now follows the selected tab. The field comment on the parallel lists currently says homeTabList only appends. I rewrite it to say the lists are emptied and refilled together, since the old wording would become false.

A test should pin down three things. After a valid reply with several tabs, the search intent's "id" extra equals the first tab's id. After the pager is moved to page n, it equals the n-th tab's id. Handling the same reply twice leaves titleList and fragmentList with exactly one entry per tab. A reply with an empty data list should leave the extra at 0.

@@ -52,7 +52,8 @@
 
     /**
      * Tab titles and their pages are kept as parallel lists, so the adapter pairs entry i of each;
-     * homeTabList only appends to them.
+     * buildTabs empties both before refilling them, so a second reply does not append a second
+     * copy of every tab.
      */
     List<String> titleList = new ArrayList<>();
     List<Fragment> fragmentList = new ArrayList<>();
@@ -60,8 +61,20 @@
     private String deviceid;
     private String format;
     private Gson gson;
+    /** Id of the tab the pager currently shows; 0 until a tab list has been built. */
     private int id;
+    /** Tabs from the last accepted reply, in the same order as titleList and fragmentList. */
     private List<HomeTabDataBean.DataBean> data1;
+    /**
+     * Kept as one instance so a rebuild can remove it before adding it again. It listens on the
+     * pager, which also moves when a tab in the strip is tapped.
+     */
+    private final ViewPager.OnPageChangeListener tabChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -103,6 +116,7 @@
 
     @OnClick(R.id.home_search)
     public void onViewClicked() {
+        // id follows the selected tab (see selectTab), so the search opens for the tab in view.
         Intent intent = new Intent(getContext(), SearchActivity.class);
         intent.putExtra("id",id);
         LogUtils.d("id",id);
@@ -147,23 +161,7 @@
                             SharedPreferenceUtils.putString(getContext(), "homeTab", string);
                             LogUtils.d(Constant.LOG_TAG, "Navigation:" + SharedPreferenceUtils.getString(getContext(), "homeTab"));
 
-                            List<HomeTabDataBean.DataBean> data1 = gson.fromJson(string, HomeTabDataBean.class).getData();
-
-                            for (int i = 0; i < data1.size(); i++) {
-                                titleList.add(data1.get(i).getName());
-                            }
-                            for (int i = 0; i < data1.size(); i++) {
-                                // Each page gets its position plus the tab's id and style from the
-                                // same DataBean whose name became the title at that index.
-                                homeChildFragment = new HomeChildFragment(i, data1.get(i).getId(), data1.get(i).getStyle());
-                                fragmentList.add(homeChildFragment);
-                            }
-
-                            // The child fragment manager is used because the pages live inside
-                            // this fragment; setViewPager comes after setAdapter because the tab
-                            // strip reads its titles from the adapter.
-                            homeVp.setAdapter(new TabVpAdapter(getChildFragmentManager(), fragmentList, titleList));
-                            homeTab.setViewPager(homeVp);
+                            buildTabs(gson.fromJson(string, HomeTabDataBean.class).getData());
 
 
                         }
@@ -177,4 +175,47 @@
         });
 
     }
+
+    /**
+     * Replaces the tab titles and pages with the given list and points the search id at the tab
+     * the pager shows afterwards, which is the first one, since a new adapter starts at page 0.
+     */
+    private void buildTabs(List<HomeTabDataBean.DataBean> tabs) {
+        data1 = tabs;
+        titleList.clear();
+        fragmentList.clear();
+
+        for (int i = 0; i < data1.size(); i++) {
+            titleList.add(data1.get(i).getName());
+        }
+        for (int i = 0; i < data1.size(); i++) {
+            // Each page gets its position plus the tab's id and style from the
+            // same DataBean whose name became the title at that index.
+            homeChildFragment = new HomeChildFragment(i, data1.get(i).getId(), data1.get(i).getStyle());
+            fragmentList.add(homeChildFragment);
+        }
+
+        // The child fragment manager is used because the pages live inside
+        // this fragment; setViewPager comes after setAdapter because the tab
+        // strip reads its titles from the adapter.
+        homeVp.removeOnPageChangeListener(tabChangeListener);
+        homeVp.setAdapter(new TabVpAdapter(getChildFragmentManager(), fragmentList, titleList));
+        homeTab.setViewPager(homeVp);
+        homeVp.addOnPageChangeListener(tabChangeListener);
+
+        // setAdapter does not report a page selection, so the first tab is taken here.
+        id = 0;
+        selectTab(homeVp.getCurrentItem());
+    }
+
+    /**
+     * Keeps id in step with the page at the given position; a position outside the tab list
+     * leaves id as it is.
+     */
+    private void selectTab(int position) {
+        if (data1 == null || position < 0 || position >= data1.size()) {
+            return;
+        }
+        id = data1.get(position).getId();
+    }
 }
